The news list is meant to stay capped at 200 entries, but it settles at 201: trimming only starts once more than 200 rows are stored, and one row is removed per insert. The trimming is also fragile. It treats the first row of an unordered query as the oldest, and it removes that row by matching its content, so every identical entry goes with it. A failed insert still costs an entry. Adding news should leave at most 200 rows, always drop the oldest ones, exactly as many as needed, and drop nothing if the new row is not stored.

Today addNews first calls getAllNews, which opens a readable handle, runs a query with no ORDER BY, copies every row into News objects and closes the handle. If the list holds more than MAX_SIZE entries, addNews takes element 0 and passes it to deleteNews. deleteNews opens a writable handle and deletes every row whose id, name, news_type, read_type and date all equal that News. Only then does addNews open a third handle and insert the new row.

The bound is off by one. The condition is newsList.size() > MAX_SIZE with MAX_SIZE at 200. With 200 rows stored nothing is removed, and the insert brings the table to 201. With 201 stored one row goes and one comes in, so the table stays at 201 for good. The comment in addNews already admits this. A cap that allows 201 rows is not a cap of 200, and the fix has to make 200 the real ceiling after the insert.

The choice of which row to drop rests on an assumption. getAllNews passes null as orderBy, and SQLite makes no promise about the order of such a query. It happens to return rows in rowid order for a plain table scan, which here is insertion order. An index, a different query plan or a later change to the projection could break that, and the oldest entry would no longer be the one removed. The table already has a key that records insertion order: _ID is declared integer primary key, so it is the rowid and SQLite fills it on insert. Without AUTOINCREMENT a new key is the current largest key plus one. Trimming always removes the smallest keys and never the largest, so keys keep rising in insertion order. If the table is ever emptied completely, numbering starts again from 1, and the order still holds.

Deleting by content is the second weakness. Two news items with the same id, name, types and date are indistinguishable to deleteNews, so trimming one removes all of them and the list shrinks by more than one. Deleting by key removes exactly one row per selected key, which is what the trimming means.

The three handles and the missing transaction are the third weakness. If the insert fails, db.insert returns -1 rather than throwing, and the oldest entry has already been deleted for nothing. Doing the count, the trim and the insert on one writable handle inside one transaction, and marking the transaction successful only when insert returns a key other than -1, keeps the table unchanged when the new row cannot be written. The endTransaction and close calls go in a finally block so that the handle is always released, as every other method here releases its handle before returning.

I could keep using getAllNews and only change > to >=. That fixes the count but keeps the unordered read, the content match and the separate handles. It also builds up to 201 News objects on every insert just to read one of them. A small private helper that counts rows through a query on the key column, in the same way getNewsNotReadNumber counts unread rows, is cheaper and runs on the handle addNews already holds.

How many rows to remove follows from the count: count minus MAX_SIZE plus one. With 200 stored that is 1, so 199 remain and the insert brings the table back to 200. With 150 stored it is -49, and the helper returns without doing anything. Computing the number instead of always removing one also repairs databases that older code left at 201. Those lose two rows on the next add, giving 199 and then 200 after the insert. From then on the table stays at 200.

The deleting helper queries _ID ordered ascending with a limit of that count, collects the keys into an ArrayList of Long, closes the cursor and then deletes each key with FIELD_KEY "=?". I collect the keys first on purpose. Deleting rows while a cursor over the same table is still being read can confuse the cursor window when it refills. The list is at most a few keys long, so the extra step costs nothing. The eight-argument query form with orderBy and limit is the standard SQLiteDatabase overload, and ArrayList is already imported.

getAllNews also gets an explicit FIELD_KEY ascending order. Its callers then get the oldest-first order that addNews used to rely on as a promise instead of as an accident. In practice the order they see today is the same rowid order, so nothing changes for them except that it is now guaranteed.

deleteNews keeps its content-matching contract. It is public and may be used elsewhere with News objects that carry no key, and changing what it matches would change results for those callers. It is simply no longer used for trimming.

Several comments become false and need mending. The class header says addNews deletes the first row that getAllNews returns. The FIELD_KEY comment says the key is never read back, which is still true for News but no longer for the table as a whole. The comments inside addNews describe the old bound and the separate handles. MAX_SIZE gets a short note saying it is the number of rows left after an insert. DATABASE_VERSION stays as it is, because the schema does not change and raising it would wipe every stored row.

There are edge cases to check. With an empty table the count is 0 and nothing is removed. With exactly 199 rows the count gives 0 and the insert reaches 200 without trimming. With two identical oldest rows, only the one with the smaller key goes, so the list loses one entry, not two. read_type values changed by updateNews do not matter, because the key is all that is compared. If the insert returns -1, the transaction rolls back and the deleted oldest row is restored.

A test should insert 205 items with distinct dates and check that getAllNews returns exactly 200 entries, starting with the sixth one inserted and ending with the last. A second case should insert two identical items first, then fill past the cap, and check that the duplicate disappears one copy at a time. A third case should seed 201 rows, add one, and expect 200. getNewsNotReadNumber and updateNews are not touched and should keep their current results in every case.

The change adds one private helper that counts rows and one that deletes the oldest rows. addNews becomes a single-handle transaction, and getAllNews gets an ORDER BY. No public signature, column or stored value changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-account list of news items in one SQLite table and hands them back as News objects.
- * addNews keeps the list short by deleting the first row that getAllNews returns before inserting.
+ * addNews keeps the list at no more than MAX_SIZE rows by deleting the rows with the smallest keys,
+ * one key at a time, in the same transaction as the insert. getAllNews returns rows oldest first.
  * deleteNews finds rows by matching all five stored values. updateNews and getNewsNotReadNumber
  * both treat read_type 0 as the unread marker. Each public method opens its own handle and closes
  * it before returning, so nothing is kept between calls except the file itself.
@@ -32,7 +33,8 @@
 
 	private final String TABLE_NAME = "news_table";
 	/**
-	 * Row key filled in by SQLite on insert; it is never read back into News, which is why
+	 * Row key filled in by SQLite on insert. It grows with every insert, so it orders rows from
+	 * oldest to newest; addNews trims by it. It is never read back into News, which is why
 	 * deleteNews has to match on content.
 	 */
 	private final String FIELD_KEY = "_ID";
@@ -41,6 +43,9 @@
 	private final String FIELD_DATE = "date";
 	private final String FIELD_NEWS_TYPE = "news_type";
 	private final String FIELD_READ_TYPE = "read_type";
+	/**
+	 * Most rows the table holds once addNews returns.
+	 */
 	private final int MAX_SIZE = 200;
 
 	public NewsDatabase(Context context) {
@@ -63,24 +68,27 @@
 	}
 
 	public void addNews(News news) {
-		// Removes the first row of an unordered query, which comes back in insertion order, then
-		// inserts. The query and the insert each open and close the database on their own.
-		ArrayList<News> newsList = getAllNews();
-		// Trimming happens only above 200 rows. With 201 stored, one is removed and the insert
-		// brings the count back to 201; with 200, nothing is removed and the count reaches 201.
-		if(newsList.size() > MAX_SIZE){
-			News oldestNews = newsList.get(0);
-			deleteNews(oldestNews);
+		// Trims and inserts on one handle inside one transaction, so the table holds at most
+		// MAX_SIZE rows afterwards and a failed insert keeps the rows it would have pushed out.
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Make room for the new row: with 200 stored one row goes, with 201 two go, and below
+			// 200 nothing is removed.
+			deleteOldestNews(db, countNews(db) - MAX_SIZE + 1);
+			ContentValues cv = new ContentValues();
+			cv.put(FIELD_ID, news.getId());
+			cv.put(FIELD_NAME, news.getName());
+			cv.put(FIELD_NEWS_TYPE, news.getNewsType());
+			cv.put(FIELD_READ_TYPE, news.getReadType());
+			cv.put(FIELD_DATE, news.getNewsDate());
+			if (db.insert(TABLE_NAME, null, cv) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
-		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put(FIELD_ID, news.getId());
-		cv.put(FIELD_NAME, news.getName());
-		cv.put(FIELD_NEWS_TYPE, news.getNewsType());
-		cv.put(FIELD_READ_TYPE, news.getReadType());
-		cv.put(FIELD_DATE, news.getNewsDate());
-		db.insert(TABLE_NAME, null, cv);
-		db.close();
 	}
 
 	public void deleteNews(News news) {
@@ -128,7 +136,7 @@
 		ArrayList<News> newsList = new ArrayList<News>();
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.query(TABLE_NAME, new String[] { FIELD_ID, FIELD_NAME, FIELD_NEWS_TYPE, FIELD_READ_TYPE,
-				FIELD_DATE }, null, null, null, null, null);
+				FIELD_DATE }, null, null, null, null, FIELD_KEY + " ASC");
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			for (int i = 0; i < cursor.getCount(); i++) {
@@ -150,4 +158,39 @@
 		db.delete(TABLE_NAME, null, null);
 		db.close();
 	}
+
+	/**
+	 * Counts all rows on a handle the caller keeps open.
+	 */
+	private int countNews(SQLiteDatabase db) {
+		Cursor cursor = db.query(TABLE_NAME, new String[] { FIELD_KEY }, null, null, null, null, null);
+		int num = cursor.getCount();
+		cursor.close();
+		return num;
+	}
+
+	/**
+	 * Deletes up to count rows with the smallest keys, one row per key, on a handle the caller
+	 * keeps open. Does nothing when count is 0 or less.
+	 */
+	private void deleteOldestNews(SQLiteDatabase db, int count) {
+		if (count <= 0) {
+			return;
+		}
+		ArrayList<Long> keys = new ArrayList<Long>();
+		Cursor cursor = db.query(TABLE_NAME, new String[] { FIELD_KEY }, null, null, null, null, FIELD_KEY + " ASC",
+				String.valueOf(count));
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			for (int i = 0; i < cursor.getCount(); i++) {
+				keys.add(cursor.getLong(0));
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		// The keys are collected first so no row is deleted while the cursor still reads the table.
+		for (Long key : keys) {
+			db.delete(TABLE_NAME, FIELD_KEY + "=?", new String[] { String.valueOf(key) });
+		}
+	}
 }
